In the import preview, a user can drag a column header to another place in the table, but the type labels and property mapping panes above the table stay where they were. From then on each mapping sits over the wrong column, and it is easy to assign a type or a rule to the wrong data.

The mapping area should always show every label and pane above its own column, including after columns are reordered and then resized or more mappings appear. As long as no column has been moved, the preview should look as it does now.

The scheme area is only useful if a user can look straight down from a type label or a property mapping pane and find the column it describes. The present lines secure two parts of that: each pane binds its preferred width to pm.column.width, and each row is shifted left by the table's horizontal offset. Nothing in them secures the order. The class comment says the same, since it names widths and scroll offset as the things that follow the table columns.

The order matters because a JavaFX tree table lets the user drag column headers by default, and the table setup here does not switch that off. It configures the selection mode, editability, the hidden root and the row factory. A drag reorders the table's own column list. The two rows of a type area are filled from tm.container.mappings through ListBinding.bindFx, so their panes probably keep the order of the mappings, whatever the user does to the headers.

Take three columns A, B and C, each 100 wide, with one label per column. The labels start at 0, 100 and 200. The user drags C to the front, so the table shows C at 0, A at 100 and B at 200. Under the present lines the labels do not move: label A is above column C, label B above column A and label C above column B. Every mapping points at foreign data, and nothing on screen says so.

The quickest way out would be to forbid dragging the headers. That takes away something users have today, and bringing related columns next to each other is a sensible thing to do in a wide import file. I would rather let the scheme area keep up with the table.

The next idea is to reorder the children of each row. I decide against it because those child lists are the targets of ListBinding.bindFx. If the binding works with positions, a foreign reordering could make it insert or remove the wrong pane at the next change of the mappings. I would have to check how the binding behaves, and I prefer a solution that does not depend on the answer. Reordering the mappings themselves is worse, because that would turn a matter of display into a change of the import data.

So the child lists stay as they are and only the drawn position moves. translateX fits this: it is applied on top of the layout, it does not trigger a new layout of the row, and mouse events still reach the pane where it is drawn. The row's scroll shift is a separate value on the row itself, so the two simply add up and neither has to know about the other.

The calculation works per row. alignRow first walks the panes in child order and notes where each one starts when the widths are added up. Then it sorts the same panes by the position of their column in the table and adds up the widths again. The difference between the two starts is the pane's translateX. For the example, A and B get 100 each and C gets -200, so the labels are drawn at 100, 200 and 0, exactly above their columns.

Resizing after a drag has to work as well. If C grows from 100 to 150 while it stands first, the layout still starts A at 0, B at 100 and C at 200, but the columns now start at 150, 250 and 0. The shifts become 150, 150 and -200. A shift computed only at the moment of the drag would leave A and B 50 pixels too far left. That is why both factories register a listener on the pane's preferred width, which realigns the row that currently holds the pane.

I use the preferred widths of the panes for both sums, not the widths of the table columns. If no column has been moved and the mappings come in column order, both sums are then built from the same numbers in the same sequence, and every shift is exactly zero. The untouched preview keeps its look. Mixing in fractional column widths could move panes by parts of a pixel even without a drag.

There are three occasions for realigning: the table's column list changes, a pane's width changes, or a row's children change. The last one matters for mappings that arrive after a drag. bindRow therefore registers its listener before the binding fills the row, so panes created at the very start also pass through it. The listeners on a pane and on a row's child list sit on objects that go away with the row, so they need no weak wrapper. The one on the table's columns is registered once per view.

While the lists are being filled, a pane can exist before its column is in the table. Such a pane gets Integer.MAX_VALUE as its position and stays behind the known ones. List.sort is stable, so several unknown panes keep their order, and so do two mappings of the same column. As soon as the column arrives, the column listener realigns everything. Columns are matched by the facade stored as user data, by identity, in the same spirit as the mappers. This relies on pm.column being that same facade, which it very probably is, because its width drives the panes.

A child without a stored PropertyMappingFacade is skipped and keeps its place. If the text editor swaps a label for another node during typing, that node would be drawn without a shift after a drag; this still has to be checked in the running view. The Tab key probably goes on following the child order too. I accept that, because the misleading part is what stands above which column.

For callers nothing changes in the signatures. The job that opens the preview and the preview test construct the view with a controller, and the dialogs read its controller field; neither is affected. The methods I add are private, and the class comment has to mention the order alongside the widths and the scroll offset.

A test should build the view with three columns, move the last one to the front of the table's column list and compare where each label and each property pane is drawn with the sum of the widths before its column. It should then widen the moved column and check again, add a mapping after the move, and finally put the columns back and expect every translateX to be 0. A separate case should pin that a fresh view has no shift at all.

@@ -1,6 +1,8 @@
 /*
  * Shows an import controller's data as a tree table and, above it, a scheme area of per-type
- * mapping panes whose widths and scroll offset follow the table columns. The constructor
+ * mapping panes whose widths, order and scroll offset follow the table columns. When a column is
+ * dragged to another place, its panes are only drawn elsewhere; the child lists of the scheme rows
+ * keep the order given by their binding. The constructor
  * initializes the controller, loads the FXML templates, builds the root and binds the controller's
  * columns and type mappings to table columns and scheme panes through factory and mapper pairs.
  * Each mapper matches an existing node to its facade by identity, using the facade the factory
@@ -36,8 +38,11 @@
 import de.evbenia.model.ui.rule.view.NavRuleField;
 
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -60,6 +65,7 @@
 import javafx.scene.control.TreeTableColumn;
 import javafx.scene.control.TreeTableView;
 import javafx.scene.layout.Pane;
+import javafx.scene.layout.Region;
 import javafx.scene.layout.VBox;
 
 /**
@@ -126,6 +132,7 @@
                 (c) -> pm.getTypeProposals(), txt -> pm.setOrCreateType(txt));
             editors.put(node, lastEditor[0]);
        });
+      alignOnWidthChange(node);
       // The label width follows its column's width so labels line up with the table columns.
       node.prefWidthProperty().bind(pm.column.width);  
       getContributionAdapter().walkThroughTheTree(node);
@@ -152,6 +159,7 @@
       ruleField.initializeContent();
       propNode.getProperties().put(PropertyMappingFacade.class, pm);
       propNode.prefWidthProperty().bind(pm.column.width);
+      alignOnWidthChange(propNode);
       ruleField.setItem(pm);
       getContributionAdapter().walkThroughTheTree(propNode);
       
@@ -168,8 +176,8 @@
   private Function<TypeMappingFacade,Node> typeAreaFactory = tm -> {
         Pane node = (Pane)FxmlLoadHelper.loadFxml(templates.get("mappingPerType"),DataMergerPreView.this);
         node.getProperties().put(TypeMappingFacade.class, tm);
-        ListBinding.bindFx(tm.container.mappings, ((Pane) node.getChildren().get(0)).getChildren(), typeFactory, typeMapper);
-        ListBinding.bindFx(tm.container.mappings, ((Pane) node.getChildren().get(1)).getChildren(), propFactory, propMapper);
+        bindRow(tm, (Pane) node.getChildren().get(0), typeFactory, typeMapper);
+        bindRow(tm, (Pane) node.getChildren().get(1), propFactory, propMapper);
         // Each row is shifted left by the table's horizontal offset, for example to -40 when the
         // table is scrolled 40 pixels.
         InvalidationListener offsetListener = h -> {
@@ -257,6 +265,90 @@
     table.editableProperty().bind(controller.dataPending);
     table.setShowRoot(false);
     TreeTableViewSupport.prepareRowFactory(table);
+    // Dragging a column header reorders this list, so the scheme rows have to be aligned again.
+    table.getColumns().addListener((InvalidationListener)c -> alignSchemeArea());
+  }
+
+  /**
+   * Fills one row of a type area with a pane per mapping and keeps these panes above their columns.
+   */
+  private void bindRow(TypeMappingFacade tm, Pane row,
+      Function<PropertyMappingFacade,Node> factory, BiFunction<PropertyMappingFacade,Node,Boolean> mapper) {
+    // Registered before the binding, so the panes created by the binding are aligned as well.
+    row.getChildren().addListener((InvalidationListener)c -> alignRow(row));
+    ListBinding.bindFx(tm.container.mappings, row.getChildren(), factory, mapper);
+  }
+
+  /**
+   * A changed width moves the start of the following panes, therefore the whole row of the given
+   * pane is aligned again.
+   */
+  private void alignOnWidthChange(Region pane) {
+    pane.prefWidthProperty().addListener((InvalidationListener)w -> alignRow(pane.getParent()));
+  }
+
+  /**
+   * Aligns the rows of all type areas with the current column order.
+   */
+  private void alignSchemeArea() {
+    for (Node typeArea : schemeArea.getChildren()) {
+      if (!(typeArea instanceof Pane)) continue;
+      for (Node row : ((Pane) typeArea).getChildren()) {
+        if (row instanceof Pane) alignRow((Pane) row);
+      }
+    }
+  }
+
+  /**
+   * Draws every mapping pane of the row at the place of its column. The child list belongs to its
+   * ListBinding and is not touched; a pane is only translated from the place the layout gives it to
+   * the place its column has in the table. With columns A, B and C of width 100 and C dragged to the
+   * front, A and B are translated by 100 and C by -200.
+   */
+  private void alignRow(Parent row) {
+    // A pane that is not yet part of a row is aligned when it gets added.
+    if (!(row instanceof Pane)) return;
+    
+    List<Region> panes = new ArrayList<>();
+    Map<Region,Double> layoutStarts = new IdentityHashMap<>();
+    double start = 0;
+    for (Node node : ((Pane) row).getChildren()) {
+      if (getMapping(node) == null) continue;
+      Region pane = (Region) node;
+      panes.add(pane);
+      layoutStarts.put(pane, start);
+      start += pane.getPrefWidth();
+    }
+    
+    // The sort is stable: panes of the same column and panes whose column is not yet in the table
+    // keep their order, the latter behind all others.
+    Map<Object,Integer> positions = getColumnPositions();
+    panes.sort(Comparator.comparingInt(
+        pane -> positions.getOrDefault(getMapping(pane).column, Integer.MAX_VALUE)));
+    
+    start = 0;
+    for (Region pane : panes) {
+      pane.setTranslateX(start - layoutStarts.get(pane));
+      start += pane.getPrefWidth();
+    }
+  }
+
+  /**
+   * The mapping a factory stored on its node, or null for any other node.
+   */
+  private PropertyMappingFacade getMapping(Node node) {
+    return (PropertyMappingFacade) node.getProperties().get(PropertyMappingFacade.class);
+  }
+
+  /**
+   * Positions of the columns as the table shows them, keyed by the identity of the column facade.
+   */
+  private Map<Object,Integer> getColumnPositions() {
+    Map<Object,Integer> positions = new IdentityHashMap<>();
+    for (TreeTableColumn<LineWrapper,?> column : table.getColumns()) {
+      positions.put(column.getUserData(), positions.size());
+    }
+    return positions;
   }
 
 
